The index-model dimension helper only answers "which dimension carries a given necessity" by returning the first match, and it only singles out the period dimension. Code that needs the ordinary dimensions (those with no necessity), or the details of one dimension by its number, has to walk the live map and compare necessities itself, which is easy to get wrong and can alter the helper's state. The helper should offer these read-only answers in model order: all dimensions with a given necessity, the ordinary dimensions and their numbers, and a dimension and its necessity looked up by number. Existing results must stay the same.

Today the class reads the dimension entry of an index model once, converts the necessity code of each row that has a dimension into an enum constant, and keeps the result in a LinkedHashMap keyed by dimension number. The only queries it answers are the live map itself, a copied list of the numbers, the first dimension for a necessity, and the period dimension, which is required and raises a business exception when missing.

That covers the period filter well. The rest of the program also builds one filter field per model dimension by iterating getDimensionMap().values() and looking at each IMDimension. Any caller that wants only the dimensions which are neither org nor period has to repeat the necessity comparison itself, and any caller that wants one dimension by number has to reach into the raw map. Both leave callers holding the live map, which the getDimensionMap comment already warns about: changing it alters this object.

getNecessityDim is close to what is needed but stops at the first match. With a null argument it already means "the first dimension whose necessity is null", so the idea of a necessity-less dimension is in the class, just not as a collection. That suggests the shape: a method that collects every dimension with a given necessity in model order, and getNecessityDim rebuilt on top of it, returning the first element or null. The first-match result stays exactly as it is, because the loop visits values in the same order and the first element it collects is the one the old loop stopped at; only now the full list is available too.

On top of that I add getFreeDims, which is simply getNecessityDims(null), and getFreeDimensionNumberList, which maps those dimensions to their numbers. The number list follows the pattern of getDimensionNumberList: a fresh ArrayList, so a caller editing it leaves the map untouched. getNecessityDims also returns a fresh list for the same reason.

For lookups by number I add getDimension(number), returning the Dimension or null, and getNecessity(number), returning the converted enum constant or null. The null from getNecessity is ambiguous: it means either that the number is not in the model or that the dimension has no necessity. I note this in the javadoc rather than inventing a sentinel; callers that need to tell the two apart can call getDimension first. Both go through dimensionMap.get, so they see the same last-row-wins value that the map comment describes for duplicate numbers.

I considered adding a required accessor for the org dimension alongside getPeriodDim. It would need a new exception text, and whether a model must have an org dimension is a business rule this class does not state; the header only says the period dimension is singled out. getNecessityDim and getNecessityDims already let a caller ask for the org dimension with the constant they use, so I leave the required-dimension rule to the period dimension alone.

I also considered returning unmodifiable views instead of copies. Copies match what getDimensionNumberList already does and keep the new methods consistent with it, and the lists are small, so there is no reason to introduce a second style.

An example: a model whose rows are A with the org code "0", B with the period code "1", and C and D whose necessity converts to null. Today getNecessityDim(null) gives C, getPeriodDim gives B, and getting both C and D means iterating the map. With the new methods getNecessityDim(null) still gives C, getFreeDims gives [C, D], getFreeDimensionNumberList gives ["C", "D"], getDimension("B") gives B's dimension, getNecessity("B") gives PERIOD, and getNecessity("X") gives null. A second example: rows with numbers C, B, C, where the second C has no necessity and the first had the period code. The map keeps C in first position with the later row's value, so getFreeDims gives [C, ...] in that first position and getPeriodDim finds no period row among the stored values and throws, exactly as it does today.

Edge cases: a model without a dimension entry leaves the map empty, so getNecessityDims and getFreeDims return empty lists, getDimension and getNecessity return null, and getNecessityDim still returns null, which keeps getPeriodDim throwing as before. Rows with no dimension object are skipped in the constructor and so never appear in any of the new results. A necessity code that does not convert probably becomes null and so lands among the free dimensions; that matches how getNecessityDim(null) treats it today.

Nothing outside the class has to change. getDimensionMap, getDimensionNumberList, getNecessityDim and getPeriodDim keep their signatures and results, so the existing constructor calls and getPeriodDim calls compile and behave as now. I update the header comment to mention the new lookups and extend the getDimensionMap comment to point read-only callers at them.

Tests should pin down that getNecessityDims keeps model order and returns all matches, that getNecessityDim equals the first element or null, that getFreeDims equals getNecessityDims(null), that the returned lists are copies, that getDimension and getNecessity return null for an unknown number, and that duplicate numbers resolve to the later row in the first position.

@@ -1,7 +1,8 @@
 /*
  * The dimensions of an index model (entity iba_indexmodel, entry dimensionentry), by dimension
  * number in the model's order, each with its necessity (necessity_dim "0" org, "1" period), and
- * the period dimension singled out.
+ * the period dimension singled out. Dimensions can also be looked up by number, collected by
+ * necessity, or collected as the free dimensions that carry no necessity, always in model order.
  */
 package kd.macc.iba.data.indexmodel;
 
@@ -62,7 +63,8 @@
      * 模型维度：维度编码 -> 维度，按模型中的顺序
      */
     public LinkedHashMap<String, IMDimension> getDimensionMap() {
-        // The live map is returned, so changes a caller makes to it alter this object.
+        // The live map is returned, so changes a caller makes to it alter this object. Callers that
+        // only read can use getDimension, getNecessity or the list methods below instead.
         return dimensionMap;
     }
 
@@ -72,17 +74,44 @@
     }
 
     /**
+     * 编码对应的模型维度，不在模型中时为 null
+     */
+    public Dimension getDimension(String number) {
+        IMDimension imDimension = dimensionMap.get(number);
+        return imDimension == null ? null : imDimension.getDimension();
+    }
+
+    /**
+     * 编码对应维度的必要性；维度不在模型中或没有必要性时都为 null
+     */
+    public DimensionNecessityEnum getNecessity(String number) {
+        IMDimension imDimension = dimensionMap.get(number);
+        return imDimension == null ? null : imDimension.getNecessity();
+    }
+
+    /**
+     * 必要性为该值的全部维度，按模型中的顺序；没有时为空列表
+     */
+    public List<Dimension> getNecessityDims(DimensionNecessityEnum necessity) {
+        // Passing null collects the dimensions whose necessity is null. The list is a new copy, so
+        // editing it leaves the map untouched.
+        List<Dimension> dims = new ArrayList<>();
+        for (IMDimension imDimension : dimensionMap.values()) {
+            if (imDimension.getNecessity() == necessity) {
+                dims.add(imDimension.getDimension());
+            }
+        }
+        return dims;
+    }
+
+    /**
      * 必要性为该值的维度，没有时为 null
      */
     public Dimension getNecessityDim(DimensionNecessityEnum necessity) {
         // Returns the first match in model order. Passing null matches the first dimension whose
         // necessity is null.
-        for (IMDimension imDimension : dimensionMap.values()) {
-            if (imDimension.getNecessity() == necessity) {
-                return imDimension.getDimension();
-            }
-        }
-        return null;
+        List<Dimension> dims = getNecessityDims(necessity);
+        return dims.isEmpty() ? null : dims.get(0);
     }
 
     /**
@@ -97,4 +126,23 @@
         }
         return periodDim;
     }
+
+    /**
+     * 普通维度：没有必要性的维度，按模型中的顺序；没有时为空列表
+     */
+    public List<Dimension> getFreeDims() {
+        return getNecessityDims(null);
+    }
+
+    /**
+     * 普通维度的编码，按模型中的顺序；没有时为空列表
+     */
+    public List<String> getFreeDimensionNumberList() {
+        // Like getDimensionNumberList, a new list is returned, so editing it leaves the map untouched.
+        List<String> numbers = new ArrayList<>();
+        for (Dimension dim : getFreeDims()) {
+            numbers.add(dim.getNumber());
+        }
+        return numbers;
+    }
 }
